The player side panel shows the volume, brightness, collect icon and resize-mode highlight only as they were when it was built. If the panel is shown again after the user changes the volume with the hardware keys, collects the video elsewhere, or switches resize mode, it shows stale values. The volume slider also writes to the system volume on any progress change, including programmatic ones, and the conversion drops a step. So the panel cannot safely resync itself. The panel should pick up the current state every time it is shown, without changing volume or brightness just by opening.

Right now the constructor does all the state reading. It takes the stream volume and max volume from a local AudioManager and reads screenBrightness from the activity window, clamping it so that a value of zero or below becomes 0.5 and a tiny positive value becomes 0.01. It then sets the collect icon from viewModel.isCollected, colours the label of the active resize mode yellow, and sets both seek bars. Only after that does it attach the listeners. That ordering is the only thing that stops opening the panel from writing the volume and brightness straight back, because neither onProgressChanged looks at fromUser.

The gap is that nothing ever reads that state again. showAsDropDown recomputes the height on newer Android versions and shows the window, but it leaves the contents alone. If the activity keeps one instance and shows it repeatedly, which is probably how a PopupWindow subclass like this gets used, every later show is stale. Take a 15-step stream at 7: the slider shows 7*100/15 = 46. If the user then presses volume up three times to 10, the next show still says 46 instead of 10*100/15 = 66. The collect icon has the same problem if the flag changes outside this panel, and so does the resize highlight if the player's mode changes elsewhere.

The obvious fix is to mirror the state again before each show. With the listeners as they are, that is not safe. Calling volumeSeekBar.setProgress(46) after the listener is attached fires onProgressChanged, which computes 46*15/100 = 6 and sets the stream to 6. The volume drops a step just from opening the panel, and it plays a sound because of FLAG_PLAY_SOUND. The brightness listener would likewise pin an explicit window brightness even when the window had no override. So both listeners need to ignore changes where fromUser is false. That is the honest contract for these sliders anyway: only the user's drag should reach AudioManager or the window.

I will move the reading and mirroring into one public method that re-reads everything. It reads the current stream volume and the window brightness with the same clamping, sets the collect icon from the view model flag, highlights the resize label, and sets both progresses. The constructor calls it exactly where the old block stood, still before the listeners are attached. showAsDropDown calls it right before super.showAsDropDown, after the height adjustment. The AudioManager has to outlive the constructor for this, so it becomes a private field. maxVolume stays read once in the constructor, because the stream's step count does not change at runtime, and the volume listener keeps using the field.

Another option would be to rebuild the popup each time it is shown. That would live in the activity rather than here, and it would throw away the episode dialog reference and the measured content each time. A change listener on the view model's collect flag plus a volume broadcast receiver would also work. But that needs registration and unregistration tied to the popup's lifetime, which is much more machinery than reading four values at show time.

The resize highlight needs care. The constructor only painted the active label yellow and relied on the layout colour for the rest. That is fine once, but on a re-show a label that was yellow before would stay yellow. The refresh therefore sets all four labels, yellow for the match and white otherwise, using the same white that onClick already uses when it resets the labels. A small helper that takes a label and a boolean keeps this to four short calls. I am deliberately not reworking the duplicated colour blocks in onClick. Those behave correctly, and touching them is outside this change.

With the fromUser guard, the comment in the volume listener that warns about later setProgress calls changing the system volume becomes false, so it has to be rewritten. The rounding note stays, because a user drag to 46 on a 15-step stream still lands on 6. The collect icon comment also said only onClick changes the icon afterwards, which is no longer true once each show re-reads the flag.

Some edge cases for the brightness path. If the window has no override, screenBrightness is negative, so the refresh shows 0.5, which is progress 127 since 127.5 truncates. Because setProgress is no longer written back, the window stays on system brightness. That matches what the constructor did, since there the progress was also set before the listener existed. If the user had dragged to 200, the window holds 200/255, about 0.784. The next show reads that back and 0.784*255 gives 199 or 200 depending on float truncation. The slider may sit one unit off, but nothing is written, so the window keeps exactly what the user chose.

For volume, a user drag to 46 on 15 steps sets the stream to 6. The next show reads 6 and displays 40, not 46, so the slider now tells the truth about the stream instead of echoing the last drag. Under the present code a reused panel would still show 46 while the stream sits at 6. That mismatch is exactly the staleness I want to remove.

On older Android versions the height branch in showAsDropDown is skipped, but the refresh call sits outside that branch, so it runs on every version. Other overloads such as showAtLocation are not overridden here. If the activity shows the panel that way, it can call the public refresh method itself. The method only touches views and the window, so it must run on the main thread, as every show already does.

A test should pin down several things. Constructing the panel, or showing it, must not call setStreamVolume and must not change the window's screenBrightness. After the stream volume changes from 7 to 10 on a 15-step stream, a show must leave the volume bar at 66. After setting the player to RESIZE_MODE_FIT and showing, only fitText is yellow and the other three are white. After flipping isCollected to true outside the panel, a show must set the racoon icon. A user-originated progress change of 46 must still set the stream to 6.

Callers that only construct the panel and call showAsDropDown keep working unchanged. The visible differences are that the panel now reflects current values on each show, and that programmatic progress changes no longer reach the system volume or the window brightness.

@@ -69,6 +69,11 @@
     public float brightness = -1; // 当前亮度
 
     /**
+     * Kept so the panel can read the music stream volume again every time it is shown.
+     */
+    private AudioManager audioManager;
+
+    /**
      * Reassigned on every tap of the episode row, so onEpisodeSelected dismisses whichever dialog
      * was opened last.
      */
@@ -84,17 +89,8 @@
      */
     public PlayerControlPopup(DetailActivity activity, Context context, VideosEntity video, DetailViewModel viewModel, VideoPlayerView playerView, int format_id, String sourceTag) {
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
-        brightness = activity.getWindow().getAttributes().screenBrightness;
-        // A window with no brightness override reports a negative value, and zero is treated the
-        // same way: both start the slider at 0.5. A positive value below 0.01 is raised to 0.01.
-        if (brightness <= 0) {
-            brightness = 0.5f;
-        } else if (brightness < 0.01f) {
-            brightness = 0.01f;
-        }
 
         this.viewModel = viewModel;
         this.video = video;
@@ -121,39 +117,20 @@
         fitText.setOnClickListener(this);
         fixedWidthText.setOnClickListener(this);
 
-        // The collect icon shows the view model's flag as it is when the panel is built.
-        // Afterwards only the collect branch in onClick changes it.
-        if (viewModel.isCollected.get()) {
-            collectIcon.setImageResource(R.drawable.racoon);
-        } else {
-            collectIcon.setImageResource(R.drawable.custard_apple);
-        }
-
-        // Only the label of the player's current resize mode turns yellow. A mode outside these
-        // four leaves every label in its layout colour.
-        if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-            zoomText.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-            fillText.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-            fitText.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if (playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH) {
-            fixedWidthText.setTextColor(context.getResources().getColor(R.color.yellow));
-        }
-
-        // Progress is set before the listeners below are attached, so opening the panel does not
-        // write volume or brightness straight back. For example, 7 of 15 steps shows as 7*100/15 =
-        // 46.
-        volumeSeekBar.setProgress(currentVolume * 100 / maxVolume);
-        // A brightness of 0.5 becomes 127, because 127.5 is truncated.
-        brightnessSeekBar.setProgress((int) (brightness * 255));
+        // Icon, resize highlight and both sliders are filled from the current state before the
+        // listeners below are attached; showAsDropDown fills them again on every later show.
+        refreshState();
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Percent maps back to steps with truncation: 46 on a 15-step stream gives
-                // 46*15/100 = 6, so a round trip from 7 lands one step lower. fromUser is not
-                // checked, so any later setProgress call also changes the system volume.
+                // 46*15/100 = 6, so a round trip from 7 lands one step lower. Only moves made by
+                // the user are written, so refreshState can set the slider without touching the
+                // system volume.
+                if (!fromUser) {
+                    return;
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * maxVolume / 100, AudioManager.FLAG_PLAY_SOUND);
             }
 
@@ -172,7 +149,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The value goes through setBrightness, which changes the activity window's
-                // brightness and not the system setting.
+                // brightness and not the system setting. Programmatic changes are ignored.
+                if (!fromUser) {
+                    return;
+                }
                 setBrightness(context, progress);
             }
 
@@ -221,6 +201,47 @@
         viewModel.switchVideo(position, video_pid, "");
     }
 
+    /**
+     * Reads the music volume, window brightness, collect flag and resize mode again and mirrors
+     * them onto the panel. The seek bar listeners ignore changes that do not come from the user, so
+     * this writes nothing back to AudioManager or the window.
+     */
+    public void refreshState() {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 获取当前值
+        brightness = activity.getWindow().getAttributes().screenBrightness;
+        // A window with no brightness override reports a negative value, and zero is treated the
+        // same way: both start the slider at 0.5. A positive value below 0.01 is raised to 0.01.
+        if (brightness <= 0) {
+            brightness = 0.5f;
+        } else if (brightness < 0.01f) {
+            brightness = 0.01f;
+        }
+
+        // The collect icon shows the view model's flag as it is when the panel is shown.
+        if (viewModel.isCollected.get()) {
+            collectIcon.setImageResource(R.drawable.racoon);
+        } else {
+            collectIcon.setImageResource(R.drawable.custard_apple);
+        }
+
+        // Only the label of the player's current resize mode turns yellow; the others go white, as
+        // in onClick. A mode outside these four leaves every label white.
+        int resizeMode = playerView.getResizeMode();
+        highlightResizeLabel(zoomText, resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        highlightResizeLabel(fillText, resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        highlightResizeLabel(fitText, resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        highlightResizeLabel(fixedWidthText, resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+
+        // For example, 7 of 15 steps shows as 7*100/15 = 46.
+        volumeSeekBar.setProgress(currentVolume * 100 / maxVolume);
+        // A brightness of 0.5 becomes 127, because 127.5 is truncated.
+        brightnessSeekBar.setProgress((int) (brightness * 255));
+    }
+
+    private void highlightResizeLabel(TextView label, boolean active) {
+        label.setTextColor(context.getResources().getColor(active ? R.color.yellow : R.color.white));
+    }
+
     // 屏幕亮度
     public void setBrightness(Context context, int progress) {
         Window window = activity.getWindow();    //获取window，便于后面对窗口设置修改
@@ -354,6 +375,8 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h + 100);
         }
+        // Volume, brightness, collect flag and resize mode may have changed since the last show.
+        refreshState();
         super.showAsDropDown(anchor);
     }
 
